A lockdown notice carries its end time only as the raw `endTime` text. Any screen that wants to show when the notice ends, or a countdown, has to guess the format and parse it itself, and each guess can differ. The payload should understand its own end time. It should accept the usual forms a server sends: epoch seconds or milliseconds, an ISO date-time with an offset, or a plain local date-time. It should answer when the notice ends and how long remains. What is sent, stored and compared today must not change.

Today the payload keeps four optional fields, and `endTime` is just a `String` that the constructor copies in when bit 2 of the `seen` mask is set. Nothing in the class knows what that text means. `toString` prints it and `equals` compares it as text, and no method reads it as a time. So the class's most time-sensitive field is the one it does least with. Any consumer that wants to say "ends in 40 minutes", or to hide a notice that has run out, must parse the string at the call site.

The cause is plain. The class is a transport shape, and the meaning of `endTime` was never given a home. A server end time tends to come in one of a few shapes: a run of digits for epoch seconds or milliseconds, an ISO-8601 date-time with an offset or `Z`, or a wall-clock form such as `2024-06-01 08:00:00` with no zone at all. Leaving every caller to cope with all of these means a local time can be read in the wrong zone in one place and correctly in another.

I want the payload to read `endTime` once, when it is built, and keep the result beside the text. The text itself must stay untouched. The serializer writes `lockdownPayload.endTime` back as it came in, the descriptor keeps its four elements, and `equals` and `hashCode` still work on the four serialized fields. No stored form or wire form moves. The parsed value is derived state only.

The natural alternative the code suggests is to change `endTime` into a richer type and teach `childSerializers` and `deserialize` to decode a time directly. I reject that. It would change the element serializer at index 2, which `deserialize`, `serialize` and `childSerializers` must agree on. It would make a malformed time a decoding failure instead of a readable but unparsed notice, and it would alter what callers reading the public `endTime` field get. Keeping the string and deriving from it is strictly additive.

The second design question is time zones. An epoch value or an offset date-time names an exact instant. A local date-time does not, and the payload cannot know which zone the server meant. So I keep two private derived fields: `endAt`, an `Instant` for the exact forms, and `endAtLocal`, a `LocalDateTime` for the wall-clock forms. At most one is set. The public `endInstant(ZoneId zone)` returns `endAt` directly, or resolves `endAtLocal` in the zone the caller passes. The constructor never has to pick a zone or read the system default, and the caller keeps that decision.

On top of that I expose `hasReadableEndTime()`, `remainingUntilEnd(Instant now, ZoneId zone)` and `hasEnded(Instant now, ZoneId zone)`. `now` is passed in rather than read from a clock. This keeps the methods pure and easy to test, and lets a UI tick a countdown from one consistent moment. `remainingUntilEnd` clamps negative durations to `Duration.ZERO` and returns null when the end cannot be read. `hasEnded` returns false when the end cannot be read, so an unreadable time is never reported as ended. At the exact end instant, `hasEnded` is true and the remaining time is zero, which agrees because `!now.isBefore(end)` holds at equality.

The parsing sits in private static helpers after the `Companion` class. For `parseEndInstant`, the text is trimmed, and blank text gives null. An all-digit string is read with `Long.parseLong`. Ten digits or fewer are seconds, which covers dates until the year 2286; longer runs are milliseconds. A digit run too long for a `long` throws `NumberFormatException`, which I catch and turn into null. Anything else is tried with `OffsetDateTime.parse`, which also accepts a trailing `Z`. If that fails, the constructor tries `parseEndLocal`. That helper loops over a shared array of `DateTimeFormatter`s: the ISO local date-time, plus `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm` with `Locale.ROOT`, so the device locale cannot change how digits are read. The formatters are immutable, so one static array is safe to share across threads.

For example, take `endTime` = `1717200000`. Today the payload holds only that string. With the new code it has ten digits, so it is read as epoch seconds: `endAt` becomes 2024-06-01T00:00:00Z and `endAtLocal` stays null. With `now` at 2024-05-31T23:00:00Z, `remainingUntilEnd` gives one hour and `hasEnded` gives false. The same notice sent as `2024-06-01T08:00:00+08:00` lands on the same `endAt` through the offset parse.

A second example is `endTime` = `2024-06-01 08:00:00`. The digit test fails, and the offset parse throws `DateTimeParseException`. The second pattern then matches, so `endAtLocal` is 2024-06-01T08:00 and `endAt` is null. `endInstant` with a UTC+8 zone resolves it to 2024-06-01T00:00:00Z, the same instant as before, while a UTC zone gives eight hours later. That difference is exactly why the zone belongs to the caller.

Edge cases follow from the mask handling that already exists. When bit 2 of `seen` is clear, `this.endTime` is null before parsing runs. Both helpers return null, so an absent or JSON-null end time never yields an end. I call the parser on `this.endTime` after the mask has been applied, not on the raw constructor argument, for this reason. A date-only value such as `2024-06-01` is not recognised on purpose. It could mean the start or the end of that day, and guessing wrong would shift a countdown by a full day. Text like `soon`, a negative number such as `-5`, and whitespace-only text all yield null without throwing.

Several comments need to follow the new state so that they stay true. The class header gains a sentence on the parsed end. The `endTime` field gets a note on the accepted forms. The `equals` and `hashCode` comments say that the derived fields are left out because they follow from `endTime`. The `serialize` comment says the text goes out as it came in. The two derived fields are `private final`. They are never exposed to the serializer, so `GeneratedSerializer` and the descriptor are unaffected.

One dependency still has to be checked: `java.time` needs either a minimum platform level that ships it or core library desugaring in the build. The code probably already runs on such a setup, since the project uses current Compose and kotlinx tooling, but I will confirm it before relying on these types.

Tests should pin down several cases. Ten- and thirteen-digit inputs should map to the same instant when they mean the same moment. An offset string and a `Z` string should give the same instant as the epoch form. A local string should resolve differently under two zones. Blank, date-only, non-numeric and over-long digit inputs should give null from `endInstant`, false from `hasReadableEndTime`, null from `remainingUntilEnd` and false from `hasEnded`. A `seen` mask without bit 2 should give no end even when a valid string is passed as the argument. `remainingUntilEnd` should clamp to zero after the end, and `hasEnded` should be true exactly at the end instant. Finally, two payloads with identical fields should stay equal with equal hash codes, and serializing a payload should emit `endTime` unchanged.

@@ -4,6 +4,8 @@
  * the fields it finds, plus a bit mask of which were present, and passes both to the constructor.
  * serialize writes the fields in the same index order and leaves out null ones unless the encoder
  * asks for defaults. equals, hashCode and toString compare, hash and print all four fields.
+ * endTime is also read once into a point in time, so callers can ask when the notice ends and how
+ * long remains without parsing the text themselves. The text itself is kept and written unchanged.
  */
 package cc.taltero.qiaodao.core.network;
 
@@ -29,6 +31,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 import kotlinx.serialization.json.JsonElementSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,11 +53,20 @@
     public static final Companion Companion = new Companion();
     public final String title;
     public final String content;
+    /**
+     * endTime is kept exactly as received. It is also read when it is epoch seconds, epoch
+     * milliseconds, an ISO date-time with an offset, or a local date-time with no offset.
+     */
     public final String endTime;
     /**
      * raw holds any JSON element, so this class places no constraint on its shape.
      */
     public final JsonElement raw;
+    // endAt holds endTime when it names an exact instant; endAtLocal holds it when it names a
+    // wall-clock time with no offset. At most one is set, and both are null when endTime is
+    // absent, blank or unrecognised. Neither is serialized, compared or hashed.
+    private final Instant endAt;
+    private final LocalDateTime endAtLocal;
 
     // Bit n of seen is set when field n was present in the input; absent fields stay null.
     public LockdownPayload(int seen, String title, String content, String endTime, JsonElement raw) {
@@ -74,6 +94,10 @@
         } else {
             this.raw = raw;
         }
+        // endTime is read after the mask is applied, so an absent endTime never yields an end.
+        Instant instant = parseEndInstant(this.endTime);
+        this.endAt = instant;
+        this.endAtLocal = instant == null ? parseEndLocal(this.endTime) : null;
     }
 
     @Override
@@ -86,7 +110,8 @@
         }
         LockdownPayload lockdownPayload = (LockdownPayload) obj;
         // Every field is compared with a null-safe equality check, so two payloads whose fields
-        // are all absent are equal.
+        // are all absent are equal. endAt and endAtLocal follow from endTime, so they need no
+        // comparison of their own.
         if (!Intrinsics.areEqual(this.title, lockdownPayload.title)) {
             return false;
         }
@@ -105,6 +130,7 @@
         int rawHash = 0;
         // Folds the fields in order as ((h(title)*31 + h(content))*31 + h(endTime))*31 + h(raw),
         // with null contributing 0. A payload with every field null therefore hashes to 0.
+        // The parsed end is left out, as in equals.
         int hash = (title == null ? 0 : title.hashCode()) * 31;
         String content = this.content;
         int hash2 = (hash + (content == null ? 0 : content.hashCode())) * 31;
@@ -121,6 +147,54 @@
     public String toString() {
         // Absent fields print as null.
         return "LockdownPayload(title=" + this.title + ", content=" + this.content + ", endTime=" + this.endTime + ", raw=" + this.raw + ")";
+    }
+
+    /**
+     * Returns the moment the notice ends, or null when endTime is absent, blank or in no recognised
+     * form. zone is applied only when endTime is a local date-time with no offset of its own.
+     */
+    public final Instant endInstant(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.endAt != null) {
+            return this.endAt;
+        }
+        if (this.endAtLocal != null) {
+            return this.endAtLocal.atZone(zone).toInstant();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether endTime could be read at all, whatever zone is later used to resolve it.
+     */
+    public final boolean hasReadableEndTime() {
+        return this.endAt != null || this.endAtLocal != null;
+    }
+
+    /**
+     * Returns how long remains from now until the end, never less than zero, or null when the end
+     * cannot be read.
+     */
+    public final Duration remainingUntilEnd(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant end = endInstant(zone);
+        if (end == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, end);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the end has been reached at now. A notice whose end cannot be read is never
+     * reported as ended.
+     */
+    public final boolean hasEnded(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant end = endInstant(zone);
+        return end != null && !now.isBefore(end);
     }
 
     @c_2
@@ -213,6 +287,7 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A null field is skipped unless shouldEncodeElementDefault returns true, so absent input
             // normally stays absent on output. Fields that hold a value are always written.
+            // endTime goes out as the text that came in; the parsed end is never written back.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || lockdownPayload.title != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, lockdownPayload.title);
             }
@@ -244,4 +319,67 @@
         private Companion() {
         }
     }
+
+    // Wall-clock forms tried in order when endTime carries no offset. Formatters are immutable, so
+    // one shared array is safe across threads.
+    private static final DateTimeFormatter[] LOCAL_END_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT)
+    };
+
+    private static Instant parseEndInstant(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                // Ten digits or fewer cover seconds until the year 2286; longer runs are millis.
+                return text.length() > 10 ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            // Accepts an explicit offset as well as a trailing Z.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset in the text; parseEndLocal may still read it as a wall-clock time.
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseEndLocal(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : LOCAL_END_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Try the next format.
+            }
+        }
+        // A bare date is left unread: it could mean either the start or the end of that day.
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
